The playback bar always hides 4 seconds after any interaction, and the player has no way to change that. Some screens want the bar to linger longer, and some want it to stay up until the viewer taps the video again. The player should be able to set its own auto-hide delay, including a choice that turns auto-hide off entirely.

Right now show() with no argument passes DEFAULT_TIMEOUT, a private constant of 4000 ms, to show(int). That method clears any pending hider and posts it again with the given delay. Every interaction that keeps the bar alive goes through show(): the play/pause, scale and seek handlers, and the tap on the overlay. So the 4000 ms is effectively the only auto-hide delay the player ever gets. The 360000 ms used while the seek thumb is held is a separate special case, and it ends with a plain show(). The player creates the controller and calls show() itself. It has no way to ask for a different delay, short of calling show(int) at every place where the controller calls show() internally, which it cannot reach.

I want the delay to be state on the controller. A defaultTimeout field starts at DEFAULT_TIMEOUT, show() passes that field, and a public setter lets the player change it. The constant stays as the initial value, so nothing changes for a controller whose owner never calls the setter. I considered a constructor argument instead. But the player builds the controller with the one-argument constructor, and the inflation constructor cannot take extra values, so a setter fits better. I also thought about letting the player call show(int) directly. That would not cover the internal show() calls from the buttons and seek bar, and those are exactly what restart the timer.

For "never auto-hide", I use a timeout of zero or less. show(int) still calls removeCallbacks(hider), but it only posts the hider when the timeout is positive. That way the bar stays up until hide(), disable(), or a tap on the overlay, which already toggles it through onClick. The progress loop needs no change, because it keeps rescheduling for as long as isShowing is true. This changes what show(0) means. Today postDelayed(hider, 0) hides the bar on the next looper pass, right after showing it. The player only calls show() with no argument, so no existing caller depends on that, and hiding immediately was never a useful result anyway. Changing the delay while the bar is up does not touch the pending hider; the new value applies on the next show(). The doc comments on the constant, on show(int) and on the new setter all need to state this.

Take a fresh controller that has been enabled and a call to show(). Both today and afterwards, the hider is posted for 4000 ms. After setDefaultTimeout(8000), a tap on play/pause calls show(), and the hider is posted for 8000 ms instead of 4000. After setDefaultTimeout(0), show() removes any pending hider and posts none, so isShowing stays true until hide() runs. Under the present lines, the equivalent show(0) would post the hider with no delay.

A test should check that a fresh controller still hides after 4000 ms, and that a custom positive delay is respected. It should also check that with a delay of zero the bar stays visible after the looper is advanced well past 4000 ms, but still hides on an explicit hide().

@@ -78,9 +78,16 @@
     private static final int MESSAGE_SEEK_UPDATE = 1;
 
     /**
-     * Milliseconds the bar stays visible after show() with no argument.
+     * Milliseconds the bar stays visible after show() with no argument, unless
+     * setDefaultTimeout() picks another value.
      */
     private static final int DEFAULT_TIMEOUT = 4000;
+
+    /**
+     * Timeout used by show() with no argument. Zero or less keeps the bar up until hide() or a
+     * tap on the overlay.
+     */
+    private int defaultTimeout = DEFAULT_TIMEOUT;
 
     /**
      * A single shared instance, so removeCallbacks(hider) in show() and hide() cancels whichever
@@ -729,12 +736,22 @@
     }
 
     public void show() {
-        show(DEFAULT_TIMEOUT);
+        show(defaultTimeout);
+    }
+
+    /**
+     * Sets how long, in ms, the bar stays visible after show() with no argument. Zero or less
+     * turns the auto-hide off, so the bar stays until hide() runs. A bar that is already showing
+     * keeps its pending timer until the next show().
+     */
+    public void setDefaultTimeout(int timeout) {
+        defaultTimeout = timeout;
     }
 
     /**
      * Each call restarts the hide timer with the given timeout. Removing before posting keeps only
-     * one pending hide and one progress loop alive.
+     * one pending hide and one progress loop alive. A timeout of zero or less cancels any pending
+     * hide and posts none.
      */
     public void show(int timeout) {
         if (!isEnabled) {
@@ -752,7 +769,9 @@
         updatePlayPauseButton();
 
         handler.removeCallbacks(hider);
-        handler.postDelayed(hider, timeout);
+        if (timeout > 0) {
+            handler.postDelayed(hider, timeout);
+        }
 
         handler.removeMessages(MESSAGE_SEEK_UPDATE);
         handler.sendEmptyMessage(MESSAGE_SEEK_UPDATE);
